The click handler is wordier than the work it does. The video text branch tests the same listener for null twice and reads two tracking lists whose values it never uses. Many other branches wrap a single call in a block, often with a local used only once, so the pairing of event type and target class is hard to scan. Simplify these branches so that each listener is checked once and one-call branches read as one call. Every event type must keep its target type, its calls, their order and its behaviour on null.

The whole job of onClick is to map an integer eventType to a cast of target and a call on the result. What a maintainer needs from it is a quick answer to one question: which class goes with which number, and what happens on a click. The present layout hides that answer. Branch 1, for example, spends four lines on casting target to VideoShowcaseRenderer, naming it renderer, calling handleClick and closing the block.

Branch 0 is the one place where the logic itself is clumsy, not only the layout. It stores holder.listener in videoTextInteraction, tests that local against null to decide whether to call trackButtonClicked, and then tests it again through a safe call to decide whether to call onButtonClicked. The local cannot change between the two tests, so both always give the same answer. A reader still has to work out that the two calls run together or not at all.

Inside that if there is a second oddity. The branch puts holder.data into videoTextSnippetDataType2 and reads two tracking list properties from it as bare expression statements. Nothing receives the values, and trackButtonClicked takes no arguments. The code looks as if the lists feed the tracking call, which is misleading, because they do not.

For branch 0 I want a single exit when the listener is missing: videoTextInteraction becomes holder.listener ?: return, followed by the two calls in their present order. The branch just before the payment ones already uses ?: return for titleRvData, so the idiom is not new here. Returning from onClick is equivalent to skipping the rest of the branch, because nothing follows the when expression in the function.

Take a click with eventType 0, a non-null listener and a holder whose data is null. Today the if is entered, the two list reads give null and are dropped, trackButtonClicked runs, and onButtonClicked receives null because holder.data?.buttonData?.clickAction stops at data. With the new lines, the elvis operator yields the listener, trackButtonClicked runs, and onButtonClicked again receives null. If the listener is null instead, the present code skips both calls through its two checks, and the new code returns before either.

The order of evaluation in that branch deserves care. The argument of onButtonClicked is read from holder.data after trackButtonClicked has run, and I keep it that way. If tracking ever replaced the data on the holder, the click action would still come from the later read, as it does now. For the same reason I do not move holder.data into a local before the tracking call.

Dropping the two list reads is the only step that removes an evaluation. They are probably plain properties, in which case reading them has no effect and nobody can tell the difference. It is still worth checking their declarations for a custom getter that does work, since that is the one way this step could change behaviour.

The remaining branches I touch are pure layout. Where a local is assigned from the cast and used exactly once, I apply the call to the parenthesised cast directly, so branch 4 becomes a call to onFullscreenClick through (target as ZVideoSelectiveControlsType1).videoPlayerViewModel. The cast is still unconditional and still comes first, so a wrong target fails with ClassCastException on click exactly as before, even when the view model would have been null.

Branches 2 and 3 look like the best candidates for merging, since both call videoPlayerViewModel?.showControls(). They cast to VideoSnippetHost and VideoSnippetControlsHost, though, and I do not know of a common supertype that exposes videoPlayerViewModel. Putting both numbers in one branch would need an inner type test, and it would also accept either host for either number, which weakens the pairing. I keep them as two adjacent lines under the comment that explains them. With eventType 2 and a host whose videoPlayerViewModel is null, the safe call does nothing both now and afterwards.

I also considered a small generic helper that casts target and runs a lambda on it. It would remove the repeated cast syntax, but every branch would still have to name its type, and a reader would have one more thing to look up. A plain cast is already as short as that helper call would be. Named constants for the numbers are another possibility, but callers probably pass plain integers, so the benefit would only come with changes outside this class.

The payment branches 12 to 17 and the else branch already hold a single call each, and the braces around those calls add nothing. As one-line branches they form a compact table in which the class that owns the handler and the class in the cast can be compared at a glance. The view argument is passed on untouched, including when it is null. The else branch stays last and keeps its cast, so an eventType of 18 with a BankTransferVerificationFrag target still reaches onViewClicked on that class.

Not every branch should be flattened. Branch 0 reads both listener and data from holder, so the local earns its place there, and inlining it would repeat the cast. Branches 5 and 9 also start by naming their cast target, and they probably use it more than once, so I leave them in block form. The rule is simple: a block stays where it holds a shared local or several statements, and goes where it wraps one call.

The comments need to survive the move. Those on branches 2, 6, 7, 8, 12 and else describe behaviour that does not change, so their wording stays valid. With the blocks gone, they sit directly above the branch they explain. In branch 0, the statement that neither call runs when the listener is null now matches a single line of code, and the remark about a null click action stays next to the call it describes.

A test should pin down branch 0 first: with a listener, trackButtonClicked comes before onButtonClicked, and the click action is null when data or buttonData is missing; without a listener, the click passes silently. Beyond that, one case per flattened number with a matching target would catch a call attached to the wrong number, and one mismatched target should still give ClassCastException. A Function0 passed with eventType 8 should be invoked exactly once per click.

@@ -35,41 +35,21 @@
                 // Branch 0 has the holder's listener record the tap, then passes on the button's
                 // click action. When the listener is null, neither call runs.
                 val holder = target as VideoTextHolder
-                val videoTextInteraction = holder.listener
-                if (videoTextInteraction != null) {
-                    val videoTextSnippetDataType2 = holder.data
-                    videoTextSnippetDataType2?.trackingDataList
-                    videoTextSnippetDataType2?.cleverTapTrackingDataList
-                    videoTextInteraction.trackButtonClicked()
-                }
+                val videoTextInteraction = holder.listener ?: return
+                videoTextInteraction.trackButtonClicked()
                 // The click action passed here is null whenever data or its buttonData is missing.
-                videoTextInteraction?.onButtonClicked(
-                    holder.data?.buttonData?.clickAction
-                )
+                videoTextInteraction.onButtonClicked(holder.data?.buttonData?.clickAction)
             }
 
-            1 -> {
-                val renderer = target as VideoShowcaseRenderer
-                renderer.handleClick()
-            }
+            1 -> (target as VideoShowcaseRenderer).handleClick()
 
-            2 -> {
-                val snippetHost = target as VideoSnippetHost
-                // Branches 2 and 3 do the same thing for two different host types. A tap on the
-                // surface reveals the player controls, and nothing happens when no view model is
-                // attached.
-                snippetHost.videoPlayerViewModel?.showControls()
-            }
+            // Branches 2 and 3 do the same thing for two different host types. A tap on the
+            // surface reveals the player controls, and nothing happens when no view model is
+            // attached.
+            2 -> (target as VideoSnippetHost).videoPlayerViewModel?.showControls()
+            3 -> (target as VideoSnippetControlsHost).videoPlayerViewModel?.showControls()
 
-            3 -> {
-                val controlsHost = target as VideoSnippetControlsHost
-                controlsHost.videoPlayerViewModel?.showControls()
-            }
-
-            4 -> {
-                val controls = target as ZVideoSelectiveControlsType1
-                controls.videoPlayerViewModel?.onFullscreenClick()
-            }
+            4 -> (target as ZVideoSelectiveControlsType1).videoPlayerViewModel?.onFullscreenClick()
 
             5 -> {
                 val viewPaper = target as ViewPagerSnippetType1
@@ -79,23 +59,14 @@
                 )
             }
 
-            6 -> {
-                // Here the target is the listener itself rather than a view or holder.
-                val listener = target as GenericCartButton.CartCheckoutListener
-                listener.onDisabledViewClicked()
-            }
+            // Here the target is the listener itself rather than a view or holder.
+            6 -> (target as GenericCartButton.CartCheckoutListener).onDisabledViewClicked()
 
-            7 -> {
-                val phoneNumberSnippet = target as PhoneNumberSnippet
-                // Empties the phone input in place. A null text skips the clear.
-                phoneNumberSnippet.inputField.editText.text?.clear()
-            }
+            // Empties the phone input in place. A null text skips the clear.
+            7 -> (target as PhoneNumberSnippet).inputField.editText.text?.clear()
 
-            8 -> {
-                // Runs any no-argument function supplied as target and discards its return value.
-                val clickAction = target as Function0<*>
-                clickAction.invoke()
-            }
+            // Runs any no-argument function supplied as target and discards its return value.
+            8 -> (target as Function0<*>).invoke()
 
             9 -> {
                 val errorRvHolder = target as ErrorRvHolder
@@ -122,32 +93,18 @@
                 val titleRvData = titleRvViewHolder.titleRvData ?: return
                 titleInteraction.titleButtonClicked(titleRvData)
             }
-            12 -> {
-                // Branches 12 to 17 and the else branch call static handlers on the target's
-                // class. They pass the clicked view, which may be null because onClick accepts
-                // View?.
-                PaymentSnippetType3View.onViewClicked(target as PaymentSnippetType3View, view)
-            }
-            13 -> {
-                PaymentOptionsFragment.onBackClicked(target as PaymentOptionsFragment, view)
-            }
-            14 -> {
-                RetryFragment.onRetryClick(target as RetryFragment, view)
-            }
-            15 -> {
-                RetryV2BottomSheetFragment.onCloseClicked(target as RetryV2BottomSheetFragment, view)
-            }
-            16 -> {
-                TokenisationOptInBottomSheetFragment.onOptInClick(target as TokenisationOptInBottomSheetFragment, view)
-            }
-            17 -> {
-                AlertBoxType2Fragment.onViewClicked(target as AlertBoxType2Fragment, view)
-            }
-            else -> {
-                // Every eventType outside 0 to 17 lands here, so an unknown value needs a
-                // BankTransferVerificationFrag target.
-                BankTransferVerificationFrag.onViewClicked(target as BankTransferVerificationFrag, view)
-            }
+            // Branches 12 to 17 and the else branch call static handlers on the target's
+            // class. They pass the clicked view, which may be null because onClick accepts
+            // View?.
+            12 -> PaymentSnippetType3View.onViewClicked(target as PaymentSnippetType3View, view)
+            13 -> PaymentOptionsFragment.onBackClicked(target as PaymentOptionsFragment, view)
+            14 -> RetryFragment.onRetryClick(target as RetryFragment, view)
+            15 -> RetryV2BottomSheetFragment.onCloseClicked(target as RetryV2BottomSheetFragment, view)
+            16 -> TokenisationOptInBottomSheetFragment.onOptInClick(target as TokenisationOptInBottomSheetFragment, view)
+            17 -> AlertBoxType2Fragment.onViewClicked(target as AlertBoxType2Fragment, view)
+            // Every eventType outside 0 to 17 lands here, so an unknown value needs a
+            // BankTransferVerificationFrag target.
+            else -> BankTransferVerificationFrag.onViewClicked(target as BankTransferVerificationFrag, view)
         }
     }
 }
